The withdrawal form only checks that the amount field is not empty, so text like "abc", "0" or an amount larger than the shown balance is still sent to the withdraw endpoint. Tapping "all" before the balance arrives silently empties the field. After a successful withdrawal the stored balance stays stale, so a second withdrawal is checked against the old figure. The form should reject malformed, zero or over-balance amounts with a clear toast before any request. Until the balance is known it should tell the user and fetch it again. After a successful withdrawal the balance should be refreshed.

Today `postal` checks the form in a fixed order. First it needs the agreement ticked, then a non-empty amount, then both account fields non-empty and equal after trimming. The amount is only tested with `trim().equals("")`. Anything else the user types goes into the `price` entry as typed apart from trimming: letters, a lone dot, "0", "-5", or a figure far above the balance the screen is showing. The server probably rejects most of these, but the user only learns that through whatever message `onErrors` brings back. The screen already holds the information needed to catch them locally, because `wallet` keeps the balance string from the wallet request.

There are two more gaps near that one. The `btn_all` branch does `etMoney.setText(wallet)`. While `wallet` is still null it just clears the field, with no hint that the balance is not there yet. The comment on `wallet` even says so. The other gap is the withdraw success handler, which only shows "提交成功". Its comment says the form and the displayed balance are left as they are. Once the amount is checked against the balance, a stale balance turns into a real problem: after withdrawing 80 from 100, the stored "100" would still let another 80 pass locally.

So the feature is local amount validation tied to the known balance. The amount must be written as a plain non-negative decimal with at most two fractional digits. It must be above zero. It must not exceed the balance. To keep the check honest, the balance must be known, and it must be refreshed after a successful withdrawal.

For the format I use one pattern, `\d+(\.\d{1,2})?`, kept as a constant and applied with `String.matches`. I do not rely on `new BigDecimal(price)` catching bad input, because `BigDecimal` happily accepts "1e3", "+5" and "-5". "1e3" would then pass every numeric check and still reach the server as the string "1e3". The pattern rejects signs, exponents, a leading or trailing dot and more than two decimals. Once the text matches, `new BigDecimal(price)` cannot throw, and I use it for the zero and balance comparisons. I chose `BigDecimal` over `Double.parseDouble` so that "100.00" against a balance of "100.00" compares exactly equal, and so the comparison never rests on binary rounding. `compareTo` ignores scale, so "100" and "100.00" are equal, which is what I want.

The amount that goes out stays the trimmed text, as before. The comment next to `type` says the amount goes as typed apart from trimming. I leave that true, because the server may expect the user's own formatting and I do not want to change what it receives for input that was already valid.

Reading the balance goes through a small helper that returns null when `wallet` is null or cannot be parsed as a `BigDecimal`. Both `postal` and `btn_all` use it, so the two places agree on what "balance known" means. When the balance is unknown, `postal` shows "余额获取中，请稍后再试", calls `getData()` again and returns without sending anything. Calling `getData` there matters. If the first wallet request failed, its `onErrors` only toasted and nothing retries, so without this call the user could never get past the check. A few extra taps may start several wallet requests, but each one only writes `wallet` and `tvKtx`, so that is harmless.

I put the new amount checks right after the empty-amount check and before the account checks. All amount problems are then reported together, and the existing order of the other toasts stays as it is: agreement first, then amount, then accounts. The agreement toast and the account toasts keep their texts. The doc comment on `postal` lists the checks in order, so I rewrite it to name the new ones and to mention that an unknown balance also triggers a new request.

For `btn_all` I take the same unknown-balance path: the toast plus `getData()`, instead of an empty field. When the balance is known it still copies `wallet` as the raw string, exactly as today. A balance like "100.00" then fills "100.00", which matches the pattern and equals the balance, so "all" followed by submit passes locally.

After a successful withdrawal I set `wallet` to null before calling `getData()`. The alternative is to call `getData()` and keep the old value until the reply arrives. But in that window a quick second submit would still be checked against the old balance. Nulling it first means both `postal` and `btn_all` wait for the fresh figure. `tvKtx` keeps its old text until the new reply overwrites it. That only affects the display, and the refresh follows right after. I keep the "提交成功" toast and still leave the entered form as it is; only the balance handling changes, and I rewrite the success comment to say so.

Some examples, with a balance of "50.00". An amount of "80" is sent today and the server decides; with the change it stops at "提现金额不能超过可提现余额" and nothing is sent. An amount of "abc" is sent today with `price` "abc"; now it gets "请输入正确的提现金额". An amount of "0.00" is sent today; now it matches the pattern, has `signum()` 0, and gets "提现金额必须大于0". An amount of "12.345" fails the pattern because it has three decimals. An amount of " 20.5 " is trimmed to "20.5", passes every check and goes out as "20.5", the same as before.

One edge case is a server balance string the helper cannot parse, such as one with thousands separators. In that case the screen would keep saying the balance is loading. That is probably not what the wallet endpoint sends, since today it is concatenated straight into "可提现余额…元", but it still has to be checked against a real response. A balance of "0" makes `btn_all` fill "0", which then gets the above-zero toast. That is the right answer.

A test should cover the following. The order of the toasts: agreement before amount, format before the zero check, and the unknown balance before the account checks. Malformed inputs ("", "1e3", "-5", ".5", "5.", "1.234") never reach the withdraw request. An amount equal to the balance passes. An amount one cent above it fails. After a successful withdraw, `wallet` is null until the next wallet reply, so an immediate second submit asks for the balance instead of sending. The existing test that the wallet screen leads to this activity is unaffected, because neither the class name nor how it is started changes.

The file-level comment describes `btn_all` copying the stored balance and `postal` checking the form before posting. I update it to mention the balance-based amount checks, the retry while the balance is unknown, and the refresh after success, so that it matches the new behaviour.

@@ -3,8 +3,10 @@
  * user's wallet balance, whose string is kept in wallet and shown in tvKtx. Taps go through
  * onClick: btn_all copies that stored balance into the amount field, tv_xy opens the agreement
  * detail screen with agreement id "4", and btn_postal runs postal. postal checks the form in a
- * fixed order, stopping at the first failure with a toast, and only then posts the amount and
- * account to the withdraw endpoint.
+ * fixed order, including that the amount is a well-formed positive figure no larger than the
+ * stored balance, stopping at the first failure with a toast, and only then posts the amount and
+ * account to the withdraw endpoint. While the balance is unknown, btn_all and postal show a toast
+ * and request it again; after a successful withdrawal the balance is requested afresh.
  */
 package com.jalvotec.wec.activity;
 
@@ -27,6 +29,7 @@
 import com.jalvotec.wec.R;
 import com.jalvotec.wec.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +47,12 @@
     protected CheckBox cbXy;
     protected TextView tvXy;
     /**
+     * Plain amount with at most two decimals: no sign, exponent, or leading or trailing dot.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * Balance string from the last successful wallet request; it is null until that request
-     * succeeds, so btn_all before then sets empty text.
+     * succeeds and again while it is being refreshed after a withdrawal.
      */
     String wallet;
 
@@ -64,7 +71,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_all) {
-            etMoney.setText(wallet);
+            if (parseBalance() == null) {
+                showToast("余额获取中，请稍后再试");
+                getData();
+            } else {
+                etMoney.setText(wallet);
+            }
         } else if (v.getId() == R.id.btn_postal) {
             postal();
         } else if (v.getId() == R.id.tv_xy) {
@@ -143,9 +155,11 @@
 
 
     /**
-     * Checks run in this order: agreement ticked, amount non-empty, account non-empty, repeated
-     * account non-empty, then both accounts equal after trimming, so " 123" and "123 " count as
-     * the same. Each failure shows its own toast and returns before any request is made.
+     * Checks run in this order: agreement ticked, amount non-empty, amount written as a plain
+     * number with at most two decimals, amount above zero, balance known, amount not above the
+     * balance, account non-empty, repeated account non-empty, then both accounts equal after
+     * trimming, so " 123" and "123 " count as the same. Each failure shows its own toast and
+     * returns before the withdraw request is made; an unknown balance also requests it again.
      */
     private void postal() {
         if (!cbXy.isChecked()) {
@@ -154,6 +168,26 @@
         }
         if (etMoney.getText().toString().trim().equals("")) {
             showToast("请输入提现金额");
+            return;
+        }
+        String price = etMoney.getText().toString().trim();
+        if (!price.matches(AMOUNT_PATTERN)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            showToast("余额获取中，请稍后再试");
+            getData();
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现余额");
             return;
         }
         if (etAccount.getText().toString().trim().equals("")) {
@@ -186,10 +220,26 @@
 
             @Override
             public void onSuccess(String t) {
-                // Success only shows a toast; the form and the displayed balance are left as they
-                // are.
+                // Success shows a toast and leaves the form as it is; the stored balance is
+                // cleared and requested again so later checks use the new figure.
                 showToast("提交成功");
+                wallet = null;
+                getData();
             }
         });
     }
+
+    /**
+     * Returns the stored balance as a number, or null while it is unknown or unreadable.
+     */
+    private BigDecimal parseBalance() {
+        if (wallet == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
